The online ticket dialog leaves no trace of what it does. When a row shows no transfer message, when the year label does not match any offered year, or when confirm appears to do nothing, the device log gives no clue. Please make the dialog write diagnostics to the Android log: what it opens with, which year, season and supplier are chosen, what confirm reports, and how returned transfer results match the listed orders, including failed, unknown and repeated ones. Supplier names must stay out of the log. What the user sees and what callers receive must not change.

The weakest spot is setseason. It walks the rows, looks for the first transfer with the same orderSn, copies ticketMsg and isSuccess, and breaks. Anything that does not fit this pattern vanishes: a transfer whose orderSn belongs to no row is compared and forgotten, and a second transfer for an order that already has one is never applied. The screen then shows new messages only on the rows that matched, and nobody can tell from the outside why a message is missing.

The other places have the same silence in smaller form. The popup handler stores a picked season or year without a word, and a message with another what value falls straight through the switch. setSupplier keeps the id but drops the name when tv_customer_type is still null. The confirm button closes the dialog and then, if customDialogClickListener is null, discards every choice the user made.

I want diagnostics that answer concrete questions and not a line for every method. The questions are: what did the dialog open with, what was picked, what did confirm hand over, and what became of each transfer result. The platform's own Log class is enough for that, so the only new import is android.util.Log. The tag is the class name, which has 22 characters and so stays under the 23 that older platform versions accept.

For setseason, the merge itself should stay exactly as it is, because callers depend on the first match winning. I record the orderSn of each row that finds a transfer, and warn on the spot when the copied isSuccess is false, with the order number and the message. That warning sits inside the matching branch, just before the break, so it is written once per failed row.

The transfers that change nothing need a second look after the loop. I considered comparing them against the rows again, but the recorded numbers already hold the answer: if a transfer has the same orderSn as some row, that row has found a match, so the number is in the list. A transfer whose number is absent belongs to no row. A transfer whose number is present, but was already seen earlier in the results, is a repeat that the merge ignores.

Take rows A1 and A2, and three results: A1 failed with "no stock", A1 succeeded, and B7 succeeded. Today row A1 ends up with "no stock" and isSuccess false, A2 keeps its values, and nothing is written about the second A1 or about B7. With the change the rows end up the same, but the log warns that A1 failed, that a repeated result for A1 is ignored and that B7 matches no listed order. The closing summary reads received=3, orders=2, matched=1, failed=1, without result=1, unknown=1, repeated=1.

Rows without a result deserve some care over level. The calling activity passes a variable named errors to setseason, so probably only part of the orders comes back, and a row with no result may be quite normal. I therefore report those rows only as a number in the summary and do not warn about each one. Failed, unknown and repeated results are warnings, since each of them points at something a person would want to look into.

The logging must not introduce failures of its own. If stockTransfers is null and there are no rows, the present loop never touches it, so the summary has to accept null as well and treats it as zero results. A null entry late in the list may also go unvisited today, because the loop breaks at the first match; the summary reports such an entry as unknown and does not read its fields. The failures that exist today still happen as they do now, but a line written beforehand says what was received.

The same thinking applies to mAdapter. The comment above setseason says onCreate must have run, and calling it too early ends in a null pointer at notifyDataSetChanged. I do not turn that into a silent no-op, because hiding a wrong call order is a change of behaviour nobody has asked for. An error line just before the call names the cause, and the exception still follows.

On opening, the year label is set from year, whatever years are on offer. If year is 2021 and the offered years are 2023 and 2024, the label shows 2021 today and nothing points out the mismatch. With the change the dialog shows the same 2021, and the log warns that it is not among the offered years [2023, 2024]. An empty or missing year list gets its own warning, because then the popup has nothing to replace the year with.

The season list is stricter: the next statement calls get(0) on it and throws when it is empty. Logging an error right before that line is cheap and turns a bare exception into an explained one. I write the opening state at this point and not when the lists are handed over, since this is the moment the values are actually used and a caller might still fill the lists before showing the dialog.

In the handler I log the previous and the new value just before the assignment, so a sequence of picks can be followed. A default branch reports an unknown what, which is ignored today and stays ignored. A message without a popvalue entity gets an error line first; the season and year branches then still fail on the null, as they do now. Confirm writes season, year, supplier id and toType before calling the listener, so the line is there even if the listener throws. It also warns when the supplier id is still 0, and when no listener is set.

What goes into the log matters too. A supplier name may well be a person's or a firm's name, so I log the id only, including in the case where the name cannot be displayed yet. Order numbers and transfer messages do appear, because without them a warning about a failed or unknown result could not be traced to anything. The numbers of the listed orders are already on screen in the same dialog, and I keep order numbers and transfer messages to the lines that describe a problem.

A test should pin both halves. For the A1, A2 and B7 input, the row fields must be the same as today and the summary must carry the counts above. Two rows sharing one orderSn should both count as matched, and one result for them must not count as repeated. Further cases worth having are null results with no rows, a year outside the offered list, and confirm with a listener, where the four strings passed on must be unchanged. One more check should make sure that no line contains the supplier name.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,10 @@
      */
     private String season;
 
+    /**
+     * Log tag; its 22 characters stay within the 23 that older platform versions accept.
+     */
+    private static final String TAG = "DialogOnlineTicketShow";
     private static final int HANDLERWHAT_SEASON = 10;
     private static final int HANDLERWHAT_YEAR = 11;
     public static final int NORMAL_TYPE = 0;
@@ -90,14 +95,24 @@
             // For example, a year pick whose entity has id 2022 and title "2022" shows "2022" and
             // sets year to 2022, while a season pick stores its id as text, such as "3".
             PopEntity serializable = (PopEntity) msg.getData().getSerializable("popvalue");
+            if (serializable == null) {
+                // The season and year branches read the entity, so this line explains the failure
+                // that follows there.
+                Log.e(TAG, "popup message what=" + what + " carries no popvalue");
+            }
             switch (what) {
                 case HANDLERWHAT_SEASON:
                     tv_invoice_season_type.setText(serializable.getTitle() + "");
+                    Log.d(TAG, "season picked: " + season + " -> " + serializable.id);
                     season = serializable.id + "";
                     break;
                 case HANDLERWHAT_YEAR:
                     tv_invoice_year_type.setText(serializable.getTitle() + "");
+                    Log.d(TAG, "year picked: " + year + " -> " + serializable.id);
                     year = serializable.id;
+                    break;
+                default:
+                    Log.w(TAG, "popup message with unknown what=" + what + " is ignored");
                     break;
             }
             return false;
@@ -159,6 +174,11 @@
         this.supplierId = supperId;
         if (tv_customer_type != null) {
             tv_customer_type.setText(supperName);
+            Log.d(TAG, "supplier set: id=" + supperId);
+        } else {
+            // Only the id is logged, because the name may identify a person or a firm.
+            Log.w(TAG, "supplier id=" + supperId
+                    + " set before the dialog is shown, its name is not displayed");
         }
     }
 
@@ -170,20 +190,81 @@
      */
     public void setseason(ArrayList<StockTransferBack.StockTransfer> stockTransfers) {
         int length = mlist.size();
+        // Holds the orderSn of every row that found a transfer, one entry per row.
+        ArrayList<Object> matched = new ArrayList<>();
+        int failed = 0;
+        Log.d(TAG, "merging transfer results: received=" + countOf(stockTransfers)
+                + ", orders=" + length);
         for (int i = 0; i < length; i++) {
             int length2 = stockTransfers.size();
             for (int j = 0; j < length2; j++) {
                 if (mlist.get(i).orderSn.equals(stockTransfers.get(j).orderSn)) {
                     mlist.get(i).stockTransfername = stockTransfers.get(j).ticketMsg;
                     mlist.get(i).isSuccess = stockTransfers.get(j).isSuccess;
+                    matched.add(mlist.get(i).orderSn);
+                    if (!mlist.get(i).isSuccess) {
+                        failed++;
+                        Log.w(TAG, "transfer failed for order " + mlist.get(i).orderSn
+                                + ": " + mlist.get(i).stockTransfername);
+                    }
                     // Stops at the first match, so any later stockTransfers entries with the same
                     // orderSn are ignored.
                     break;
                 }
             }
         }
+        logTransferSummary(stockTransfers, matched, failed);
+        if (mAdapter == null) {
+            Log.e(TAG, "setseason called before the dialog is shown, there is no list to refresh");
+        }
         // Redraws the list so the new messages and their green or red colour appear.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the totals of one merge and names every transfer that changed no row. A transfer whose
+     * orderSn is not in matched belongs to no listed order; one whose orderSn is in matched but was
+     * already seen earlier in the results is a repeat that the merge ignored. Rows without a result
+     * are only counted, since the caller may hand over just a part of the results.
+     */
+    private void logTransferSummary(ArrayList<StockTransferBack.StockTransfer> stockTransfers,
+                                    ArrayList<Object> matched, int failed) {
+        ArrayList<Object> seen = new ArrayList<>();
+        int unknown = 0;
+        int repeated = 0;
+        // The merge accepts null results when there are no rows, so this has to accept them too.
+        int received = stockTransfers == null ? 0 : stockTransfers.size();
+        for (int j = 0; j < received; j++) {
+            StockTransferBack.StockTransfer transfer = stockTransfers.get(j);
+            if (transfer == null) {
+                unknown++;
+                Log.w(TAG, "transfer result at position " + j + " is null");
+            } else if (!matched.contains(transfer.orderSn)) {
+                unknown++;
+                Log.w(TAG, "transfer result for order " + transfer.orderSn
+                        + " matches no listed order: " + transfer.ticketMsg);
+            } else if (seen.contains(transfer.orderSn)) {
+                repeated++;
+                Log.w(TAG, "repeated transfer result for order " + transfer.orderSn
+                        + " is ignored: " + transfer.ticketMsg);
+            } else {
+                seen.add(transfer.orderSn);
+            }
+        }
+        Log.i(TAG, "transfer results merged: received=" + received
+                + ", orders=" + mlist.size()
+                + ", matched=" + matched.size()
+                + ", failed=" + failed
+                + ", without result=" + (mlist.size() - matched.size())
+                + ", unknown=" + unknown
+                + ", repeated=" + repeated);
+    }
+
+    /**
+     * Size of a list as log text, or "none" when the list itself is missing.
+     */
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "none" : list.size() + "";
     }
 
     /**
@@ -253,6 +334,20 @@
         });
         //初始化
         tv_invoice_year_type.setText(year + "");
+        Log.d(TAG, "opening: orders=" + countOf(mlist)
+                + ", seasons=" + countOf(mSeasonResponse)
+                + ", years=" + countOf(mYearResponse)
+                + ", year=" + year);
+        if (mYearResponse == null || mYearResponse.isEmpty()) {
+            Log.w(TAG, "no years offered, year " + year + " cannot be changed");
+        } else if (!mYearResponse.contains(year)) {
+            // The year is still shown and reported until the user picks another one.
+            Log.w(TAG, "year " + year + " is shown but is not among the offered years "
+                    + mYearResponse);
+        }
+        if (mSeasonResponse == null || mSeasonResponse.isEmpty()) {
+            Log.e(TAG, "no seasons offered, the dialog cannot be opened");
+        }
         // The season list must hold at least one entry: its first entry becomes the initial label
         // and season value, and get(0) would throw otherwise.
         tv_invoice_season_type.setText(mSeasonResponse.get(0).getDescription() + "");
@@ -302,7 +397,15 @@
                 // "2021", supplier "0" if setSupplier was never called, and toType "0" or "1".
                 DialogOnlineTicketShow.this.dismiss();
                 if (customDialogClickListener != null) {
+                    if (supplierId == 0) {
+                        Log.w(TAG, "confirmed while the supplier id is still 0");
+                    }
+                    // Written before the callback, so the choices are on record even if it throws.
+                    Log.i(TAG, "confirmed: season=" + season + ", year=" + year
+                            + ", supplier=" + supplierId + ", toType=" + toType);
                     customDialogClickListener.onClick(season, year + "", supplierId + "", toType + "");
+                } else {
+                    Log.w(TAG, "confirm pressed but no listener is set, the choices are dropped");
                 }
             }
         });
